The wrapped-failure methods and the clock checks are pasted copies of one another, so any correction has to be repeated in each. The clock checks need one now: they read the clock again between the backward test and the equality test, so a clock that never rises above the starting value can be reported as moving forward. Each of these two behaviours should be defined once, with every clock verdict resting on a single pair of readings. Method names, printed texts, exception types and messages stay as they are; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the duplication hides a wrong answer. checkClockDirection, checkClockMonotonic and detectClockJump have the same body and differ only in the local name: start, first and left. Each stores one reading, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The comparison that decides "backward" and the one that decides "stood still" therefore look at two different moments.

The final else is the weak spot. It is reached when the first later reading was not below the start and the second later reading was not equal to it. That does not add up to "the clock went up", because no single reading has been shown to be greater than the start. The message "Ok, time still moving forward" claims more than the code has established.

A concrete case shows it. Take a start of 3000, a first later reading of 3000 and a second later reading of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward" although the clock stood still and then stepped back. With one later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a start of 3000 and later readings of 3001 and then 3000, the present code finds 3001 < 3000 false and 3000 == 3000 true, so it prints "Time stood still!" even though it has just seen the clock advance and fall back. With a single later reading of 3001 the result is "Ok, time still moving forward", again a correct statement about the pair. The wall clock can be adjusted while the program runs, so these sequences are rare but possible.

The smallest repair would be a second local in each of the three methods. That fixes the verdict but leaves three copies of the same chain, and the next adjustment to the comparison would again have to be made three times. Since all three need the same correction today, I would rather have one comparison and let the three names delegate to it.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The reason for the split is that the interesting cases cannot be provoked through the real clock: nobody can make System.currentTimeMillis() go backward on demand in a test. A function of two numbers can be given any pair. I leave it without a private modifier, so a test in the same package can call it, and keep the reading part private.

Inside describeClockStep the three outcomes exclude each other and cover everything: later below earlier, later equal to earlier, and the rest, which can now only mean later above earlier. I keep the order of the tests and the three strings exactly as they stand, since anything that captures the output may compare whole lines. In reportClockStep the readings are two separate statements, earlier first, so the order of the arguments cannot be confused with the order of the clock calls.

There is one small consequence for what the checks tend to print. Today an unchanged first later reading is followed by another read, which gives the clock a further chance to tick over before the equality test. With start 3000 and later readings 3000 and 3001, the present code says the clock moves forward; the new code says it stood still, because it stops at the first later reading. I accept that, as the verdict then matches the values actually judged, and it is the same trade in all three methods.

The failure methods are the other family. throwWrappedFailure, throwRuntimeFailure, throwNestedFailure and throwChainedFailure each throw a new Exception("Failed") inside a try, catch it straight away and throw new RuntimeException(ex). Nothing can happen between the throw and the catch, so the try block serves only to obtain an object that can be constructed directly. The result is always a RuntimeException whose cause is that Exception.

For these I want a builder, wrappedFailure, which returns the exception, with each named method doing throw wrappedFailure(). A helper that throws by itself would also work in void methods, but then the throw would vanish from the methods whose names promise it, and the compiler would no longer see that they never complete normally. Returning the object keeps the control flow readable where the name is.

The message needs care. The cause-only constructor of RuntimeException takes its text from the cause, so callers get "java.lang.Exception: Failed" today. The builder uses the same constructor with the same inner message, so getMessage() still gives that string, and getCause().getMessage() still gives "Failed". Using the two-argument constructor with a text of my own would look tidier but would alter what a caller can read, so I avoid it.

What does move is the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame for the wrapper and for the cause, with the named method directly beneath it. The called method is still identifiable, and only code that insists on the first frame would notice. I could trim the frame with setStackTrace, but that would be more machinery than the duplication it replaces.

The comments have to follow. The header says that each method is independent of the others, which stops being right once methods delegate to shared helpers; what remains true is that there are no fields, so call order does not matter. The comment above checkClockDirection describes a fresh clock call per comparison and has to describe a single pair instead. The explanation of the cause-only constructor moves to the builder, where that constructor is now called, and throwRuntimeFailure keeps the resulting message text.

A test should pin describeClockStep at the boundary: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". For the failures it should call all four methods and check the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with message "Failed". For the three printing checks it is enough to capture the output and require exactly one line that is one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Prints "Hello", returns current-time Dates, throws wrapped failures, compares clock reads and
- * runs empty loops. The class has no fields, so each method is independent of the others and of
- * call order. The Date methods differ only in name, and each builds a new object per call.
+ * runs empty loops. The class has no fields, so no method depends on call order. The Date methods
+ * differ only in name, and each builds a new object per call. The failure methods share one
+ * builder, and the clock checks share one comparison; both helpers stand at the end of the class.
  */
 package org.cocos2dx.javascript.timing22;
 
@@ -25,31 +26,18 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The RuntimeException is built with the cause-only constructor, so its message is taken from
-     * the cause and reads "java.lang.Exception: Failed".
+     * Throws the shared wrapped failure, whose message reads "java.lang.Exception: Failed".
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -61,30 +49,16 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so the backward test and the equality test may
-     * see different values. With start at 3000 and reads of 3000 then 3000, "Time stood still!"
-     * prints.
+     * Reads the clock twice and prints one line on how it moved between the two reads. The
+     * backward test and the equality test judge the same pair of values. With reads of 3000 then
+     * 3000, "Time stood still!" prints.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
@@ -96,11 +70,7 @@
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,14 +82,7 @@
     }
 
     void detectClockJump() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -154,4 +117,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure that every throwing method of this class raises. The RuntimeException is
+     * built with the cause-only constructor, so its message is taken from the cause and reads
+     * "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the verdict on them.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order in which they
+     * were taken. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
